Refresh requests that arrive while the navigator is already refreshing are silently thrown away, along with the classes to refresh, the object to select and any custom label. A node created or deleted during a running refresh can therefore stay stale in the tree. The panel flag has a related problem: a later call can switch off the panel update that a running refresh was asked to make. A listener that asks for a panel refresh from inside the completion notification also loses that request.

No refresh request should be lost. A request that arrives mid-refresh should run afterwards, and several waiting requests may be combined into one refresh that covers them all. Listeners and auto-expansion should act once, after the last of them.

Today the three-argument refreshTree and refreshTreeCustom both start a RefreshThread only when m_refreshThread is null. If a refresh is already running, the call does nothing. Its own comment says so: the call is "dropped with all its arguments". This is not a theoretical case. RefreshThread works in the background and clears m_refreshThread only through refreshDone. Meanwhile another part of the program can ask for a refresh. Probably a delete finishing in its own thread, or a wizard creating an object, triggers a second refresh while the first is still walking the tree. That second request names classes that must be reloaded and an object that should be selected, and none of it happens.

The panel flag makes this worse. refreshDataObjects and refreshNodeObjects write m_refreshPanel before calling refreshTree, whether or not that call will start anything. If a panel refresh is running and someone calls refreshDataObjects with refreshPanel false, the running refresh's flag is cleared. When it finishes, refreshDone takes the fireNavigator path and the property panel is never updated. The opposite case also misbehaves. A true flag attaches itself to a refresh that was started for different classes, while the requested classes are never refreshed at all.

There is also a re-entrance problem in refreshDone. It clears m_refreshThread, fires the listeners, and only afterwards resets m_isCustomRefreshTree and m_refreshPanel. A listener reacting to the selection event may call refreshDataObjects with refreshPanel true. That starts a new refresh with the flag set. refreshDone then returns to its tail and sets the flag back to false, so the new refresh finishes without notifying anyone.

I want every request to be remembered. The simplest model that fits the single-thread design is to allow one running refresh plus at most one waiting request. A new request that finds a refresh running becomes the waiting request. If one is already waiting, the two are merged. When the running refresh calls refreshDone, the waiting request starts at once instead of the completion notification. The notification the finished refresh owed is carried forward, so it happens once at the end of the chain. I considered starting a separate thread per request or keeping an unbounded list. The tree can only be rebuilt by one thread at a time, though, and replaying five stale refreshes in a row is pointless when one wider refresh covers them.

The arguments of a request therefore need to travel together. I bundle them into a small private static class that holds the data object classes, the node classes, the object to select, the custom label, whether the request is custom, and whether it wants a panel update. All entry points build one of these. They include refreshTree with three arguments, refreshTreeCustom, the panel variants of refreshDataObjects, and refreshNodeObjects. Each hands it to one private method. Under a dedicated lock, that method either starts the refresh, stores the request as waiting, or merges it into the waiting one. The start itself is a separate private method. It clears refreshDoneFlag, records m_dataObjectClasses, creates the RefreshThread and sets its custom label, as the two old bodies did. One small difference: the custom path now also records m_dataObjectClasses. That field is private and only ever written.

Merging is the delicate part, because I only know for certain that null for both class arrays means "refresh everything". That is what the no-argument refreshTree passes, and it is documented as refreshing all nodes. What a request restricted on both kinds at once means is probably decided inside RefreshThread, and I do not want to guess it. So the merge is conservative. If either request is unrestricted, the result is unrestricted. If both restrict only data object classes, the arrays are joined without duplicates, and the same applies when both restrict only node classes. Any other mix becomes a whole-tree refresh. The merged refresh is never narrower than either request, which is the property that matters. At worst it does more work than strictly needed.

For the object to select and the custom label, I keep them as a pair, because the label is meant for that new object. The later request's pair replaces the earlier one when it names an object or a label. Otherwise the earlier pair survives. The custom and panel flags are ORed, so a request that wanted listeners notified still gets that notification.

Here is an example under the present code. While a refresh runs, refreshDataObjects(C, d, true) is called, then refreshNodes(N, null). The first sets m_refreshPanel to true and is dropped. The second is dropped. When the running refresh finishes, listeners are told about whatever node is selected. C is never reloaded and d is never selected. Under the new code, the first call waits as (C, null, d, panel). The second restricts node classes instead of data object classes, so the merge yields (null, null, d, panel). refreshDone starts that whole-tree refresh selecting d, and when it finishes, listeners are notified once.

A second example. A panel refresh is running and refreshDataObjects(C1, null, false) arrives. Today m_refreshPanel becomes false and the running refresh ends silently. Afterwards the running refresh keeps its own flag, C1 waits, and refreshDone chains into it with the panel flag carried forward. The final completion fires fireNavigatorEvent.

refreshDone now reads and resets its state inside the lock. If a request is waiting, it starts it, ORs the finished refresh's flags into the running ones and returns without setting refreshDoneFlag. Auto-expansion therefore still waits for the real end. Otherwise it sets refreshDoneFlag, takes a snapshot of whether to notify, resets both flags, and only then fires the event outside the lock. Resetting before firing fixes the re-entrance problem: a listener's new refresh keeps the flags it set. Firing outside the lock matters because listeners may call setSelectedNode, which waits for the event thread, and the event thread may itself be trying to request a refresh. I use a separate lock object rather than the instance monitor, because the expanding-node counter already synchronizes on this and has nothing to do with refreshes.

isRefreshing reads m_refreshThread under the same lock. Inside refreshDone the reference is cleared and replaced in one locked block. Callers such as the frame, which checks isTreeFrozen before acting, see the tree as frozen for the whole chain instead of catching a momentary gap. Several comments have to change because they become false. These are the ones describing dropped calls, the panel flag applying to the running refresh, and refreshDone clearing the thread before listeners run. The no-argument refreshTree is also affected: its call may now queue rather than start.

Edge cases: a refresh requested by a listener during the final notification finds no thread and starts normally. Empty class arrays are passed through as they are. A request that arrives while one is waiting and is identical to it merges into an equal request, unless it restricts both kinds of class, in which case the merge refreshes the whole tree. refreshDone called with nothing waiting behaves as before, apart from the order of the flag reset.

A test should pin down several things. A refreshTree call made while a refresh is running is not lost: after the first refreshDone a second RefreshThread runs, and isRefreshing stays true in between. Listeners get exactly one selection event after a chained panel refresh. A refreshDataObjects call with false does not cancel the panel notification of a running refresh. Merging data object classes with node classes produces a full refresh.

@@ -302,8 +302,8 @@
         		}
         	}
         }
-    	// This only starts the refresh thread and does not wait, so the parent may be selected
-    	// while the refresh is still running.
+    	// This only starts or queues the refresh and does not wait, so the parent may be selected
+    	// while the refresh is still running or before it has begun.
     	refreshTree(null, null, null);
     	// The parent is selected only when the old node was missing from its children and still
     	// has a connection.
@@ -314,21 +314,14 @@
 
 
     /**
-     * Refresh all nodes currently in the tree.
+     * Refresh all nodes currently in the tree, or only those of the given classes. When a
+     * refresh is already running, the request waits and runs after it.
      */
     public void refreshTree(Class[] dataObjectClasses, Class[] nodeClasses, DataObject newDataObject)
     {
-        // Only one refresh runs at a time. A call made while one is running is dropped with all
-        // its arguments, and m_refreshThread is cleared again only in refreshDone.
-        if (m_refreshThread == null)
-        {
-            // Cleared so auto-expansion waits for this refresh's refreshDone.
-            refreshDoneFlag = false;
-            m_dataObjectClasses = dataObjectClasses;
-            m_refreshThread = new RefreshThread(this, dataObjectClasses, nodeClasses, newDataObject);
-            m_refreshThread.setCustomExpandLabel(null);
-            m_refreshThread.start();
-        }
+        // Only one refresh runs at a time. A call made while one is running is queued, merged
+        // with any call already waiting, and started by refreshDone when the running one ends.
+        requestRefresh(new RefreshRequest(dataObjectClasses, nodeClasses, newDataObject, null, false, false));
     }
     
     /**
@@ -342,16 +335,9 @@
     public void refreshTreeCustom(Class[] dataObjectClasses, Class[] nodeClasses, DataObject newDataObject, 
             String customLabel)
     {
-        if (m_refreshThread == null)
-        {
-            // Makes refreshDone notify listeners with the selected node once this refresh
-            // finishes.
-            m_isCustomRefreshTree = true;
-            refreshDoneFlag = false;
-            m_refreshThread = new RefreshThread(this, dataObjectClasses, nodeClasses, newDataObject);
-            m_refreshThread.setCustomExpandLabel(customLabel);
-            m_refreshThread.start();
-        }
+        // Makes refreshDone notify listeners with the selected node once this refresh, or the
+        // chain of queued refreshes it joins, finishes.
+        requestRefresh(new RefreshRequest(dataObjectClasses, nodeClasses, newDataObject, customLabel, true, false));
 
     }
     
@@ -379,10 +365,9 @@
      */
     public void refreshDataObjects(final Class dataObjectClass, final DataObject dataObjectToSelect, boolean refreshPanel)
     {
-      // Set even when a refresh is already running; in that case it applies to that refresh's
-      // completion.
-      m_refreshPanel = refreshPanel;
-      refreshTree(new Class[]{dataObjectClass}, null, dataObjectToSelect);
+      // The panel request travels with this refresh. If another refresh is running, this one
+      // waits for it, and the running refresh keeps its own panel setting.
+      requestRefresh(new RefreshRequest(new Class[]{dataObjectClass}, null, dataObjectToSelect, null, false, refreshPanel));
     }
 
 
@@ -396,9 +381,8 @@
      */
     public void refreshNodeObjects(final Class[] nodeClasses, final DataObject dataObjectToSelect, boolean refreshPanel)
     {
-      // As in refreshDataObjects, the flag takes effect even when this call's refresh is dropped.
-      m_refreshPanel = refreshPanel;
-      refreshTree(null, nodeClasses, dataObjectToSelect);
+      // As in refreshDataObjects, the panel request belongs to this refresh, queued or not.
+      requestRefresh(new RefreshRequest(null, nodeClasses, dataObjectToSelect, null, false, refreshPanel));
     }
     
 
@@ -414,34 +398,93 @@
         refreshTree(null, new Class[]{nodeClass}, dataObjectToSelect);
     }
 
+    /**
+     * Start the refresh at once when none is running. Otherwise keep it as the waiting request,
+     * merged with any request that is already waiting, so that no request is lost.
+     */
+    private void requestRefresh(RefreshRequest request)
+    {
+        synchronized (m_refreshLock)
+        {
+            if (m_refreshThread == null)
+            {
+                m_isCustomRefreshTree = request.m_custom;
+                m_refreshPanel = request.m_panel;
+                startRefresh(request);
+            }
+            else if (m_pendingRefresh == null)
+            {
+                m_pendingRefresh = request;
+            }
+            else
+            {
+                m_pendingRefresh = m_pendingRefresh.mergeWith(request);
+            }
+        }
+    }
+
+    /**
+     * Start the thread for a request. Called with m_refreshLock held.
+     */
+    private void startRefresh(RefreshRequest request)
+    {
+        // Cleared so auto-expansion waits for this refresh's refreshDone.
+        refreshDoneFlag = false;
+        m_dataObjectClasses = request.m_dataObjectClasses;
+        m_refreshThread = new RefreshThread(this, request.m_dataObjectClasses, request.m_nodeClasses, request.m_newDataObject);
+        m_refreshThread.setCustomExpandLabel(request.m_customLabel);
+        m_refreshThread.start();
+    }
+
     public void refreshDone()
     {
-        // Cleared first, so isRefreshing and isTreeFrozen report false, and a new refresh can
-        // start, before listeners run.
-        m_refreshThread = null;
-        refreshDoneFlag = true;
-        // Custom and panel refreshes notify listeners with the selected node. A plain refresh only
-        // performs the pending auto-expansion.
-        if (m_isCustomRefreshTree)
+        boolean notifyListeners;
+        synchronized (m_refreshLock)
+        {
+            m_refreshThread = null;
+            if (m_pendingRefresh != null)
+            {
+                // A request arrived while this refresh ran. It starts now, and the notification
+                // this refresh owes moves to the end of the chain, so listeners hear only once
+                // and auto-expansion waits for the last refresh.
+                RefreshRequest next = m_pendingRefresh;
+                m_pendingRefresh = null;
+                m_isCustomRefreshTree = m_isCustomRefreshTree || next.m_custom;
+                m_refreshPanel = m_refreshPanel || next.m_panel;
+                startRefresh(next);
+                return;
+            }
+            // Cleared before listeners run, so isRefreshing and isTreeFrozen report false and a
+            // new refresh can start from a listener.
+            refreshDoneFlag = true;
+            // Custom and panel refreshes notify listeners with the selected node. A plain refresh
+            // only performs the pending auto-expansion.
+            notifyListeners = m_isCustomRefreshTree || m_refreshPanel;
+            // Both flags are reset before listeners run, so a refresh a listener starts keeps the
+            // flags it asks for, and each flag applies to a single refresh or chain.
+            m_isCustomRefreshTree = false;
+            m_refreshPanel = false;
+        }
+        // Listeners run outside the lock; they may select nodes or request refreshes.
+        if (notifyListeners)
         {
             fireNavigatorEvent(getSelectedNode());
         }
-        else if (m_refreshPanel)
-        {
-            fireNavigatorEvent(getSelectedNode());
-        }
         else
         {
             fireNavigator(getSelectedNode());
         }
-        // Both flags are reset after every completed refresh, so each applies to a single refresh.
-        m_isCustomRefreshTree = false;
-        m_refreshPanel = false;
-    }
-
+    }
+
+    /**
+     * True from the start of a refresh until the last refresh queued behind it has finished.
+     */
     public boolean isRefreshing()
     {
-        return (m_refreshThread != null);
+        synchronized (m_refreshLock)
+        {
+            return (m_refreshThread != null);
+        }
     }
 
     /**
@@ -822,6 +865,16 @@
     private String m_customExpandLabel;
     private boolean m_isCustomRefreshTree = false;
     private Class[] m_dataObjectClasses ;
+    /**
+     * Guards the running refresh thread, the waiting request and the flags of the running
+     * refresh. Kept apart from this object's monitor, which the expanding node count uses.
+     */
+    private final Object m_refreshLock = new Object();
+    /**
+     * A refresh requested while another one runs. Later requests are merged into it, and
+     * refreshDone starts it when the running refresh finishes.
+     */
+    private RefreshRequest m_pendingRefresh = null;
 
 
 
@@ -876,4 +929,91 @@
         for (int i = 0; i < item.getItemCount(); i++)
             addExpanded(item.getItem(i), expanded);
     }
+
+    /**
+     * The arguments of one requested refresh. A request made while another refresh runs is kept
+     * in this form until refreshDone can start it.
+     */
+    private static class RefreshRequest
+    {
+        RefreshRequest(Class[] dataObjectClasses, Class[] nodeClasses, DataObject newDataObject,
+                       String customLabel, boolean custom, boolean panel)
+        {
+            m_dataObjectClasses = dataObjectClasses;
+            m_nodeClasses = nodeClasses;
+            m_newDataObject = newDataObject;
+            m_customLabel = customLabel;
+            m_custom = custom;
+            m_panel = panel;
+        }
+
+        /**
+         * A request with no class restriction refreshes the whole tree.
+         */
+        boolean isUnrestricted()
+        {
+            return (m_dataObjectClasses == null && m_nodeClasses == null);
+        }
+
+        /**
+         * Combine this waiting request with a later one into a single refresh covering both.
+         * The result is never narrower than either request: restrictions on the same kind of
+         * class are joined, and any other mix refreshes the whole tree. The later request's
+         * object to select, together with its label, wins when it names one.
+         */
+        RefreshRequest mergeWith(RefreshRequest later)
+        {
+            Class[] dataObjectClasses = null;
+            Class[] nodeClasses = null;
+            if (!isUnrestricted() && !later.isUnrestricted())
+            {
+                if (m_nodeClasses == null && later.m_nodeClasses == null)
+                {
+                    dataObjectClasses = union(m_dataObjectClasses, later.m_dataObjectClasses);
+                }
+                else if (m_dataObjectClasses == null && later.m_dataObjectClasses == null)
+                {
+                    nodeClasses = union(m_nodeClasses, later.m_nodeClasses);
+                }
+                // Otherwise the requests restrict different kinds of class, which one refresh
+                // cannot express exactly, so both stay null and the whole tree is refreshed.
+            }
+
+            DataObject newDataObject = m_newDataObject;
+            String customLabel = m_customLabel;
+            if (later.m_newDataObject != null || later.m_customLabel != null)
+            {
+                newDataObject = later.m_newDataObject;
+                customLabel = later.m_customLabel;
+            }
+
+            return new RefreshRequest(dataObjectClasses, nodeClasses, newDataObject, customLabel,
+                                      m_custom || later.m_custom, m_panel || later.m_panel);
+        }
+
+        /**
+         * The classes of both arrays, in order, each class once.
+         */
+        private static Class[] union(Class[] first, Class[] second)
+        {
+            Vector classes = new Vector(Arrays.asList(first));
+            for (int i = 0; i < second.length; i++)
+            {
+                if (!classes.contains(second[i]))
+                {
+                    classes.addElement(second[i]);
+                }
+            }
+            Class[] result = new Class[classes.size()];
+            classes.copyInto(result);
+            return result;
+        }
+
+        final Class[] m_dataObjectClasses;
+        final Class[] m_nodeClasses;
+        final DataObject m_newDataObject;
+        final String m_customLabel;
+        final boolean m_custom;
+        final boolean m_panel;
+    }
 }
